The edit dialog hands its text field to callers with no rules of its own. The confirm button works on an empty or whitespace-only entry, and nothing limits the length. Every show also adds another text watcher, so a reused dialog notifies the old ones too.

Callers should be able to set a maximum length, require real text before confirming, and give a placeholder. The confirm button should visibly switch off while required text is missing, except when the field is hidden. Each show should leave only that call's watcher attached, or none if null is passed. Dialogs that ask for no rules keep their present confirm behaviour.

I start from what the dialog does with its field when it is shown. The `show` overload that takes a `String` puts the content into `mEditView`, adds the caller's `TextWatcher`, and then wires the two buttons. Nothing on that path looks at what the user types. Whether the text is blank or far too long is left to whatever the caller does in its watcher or its confirm listener.

That is awkward because the caller has little to work with. The useful response to a blank entry is to switch the confirm button off, but `mPosBtn` is a protected field and so is `mEditView`. An ordinary caller can only wait for the click and then ignore it. I know that `AlarmSetting` takes `getEditText()`, compares it with the empty string, and copies it into a title and `alarmTitle` when it differs. With that comparison an entry of two spaces counts as a name.

The second weakness is in the same few lines. `addTextChangedListener` appends to a list, and nothing in `show` takes the earlier watcher away. If a dialog is shown twice with the same watcher `w`, one typed character reaches `w` twice. On the second call the `setText` also reaches the `w` left from the first, so the existing comment about the watcher not seeing prefilled content holds only for the first show.

I want the rules to live in the dialog, since it owns both the field and the button. There are two rules, a maximum length and required text, plus a placeholder that tells the user what is expected while the field is empty. All three are opt-in setters. A dialog that never calls them must keep its confirm button exactly as the layout and other code left it, so the check returns at once unless `mInputRequired` is true.

The alternative the present code suggests is to wrap the caller's positive listener and refuse the click when the text is blank. I decide against that. The user would press a button that looks alive and see nothing happen, which is the same poor experience as today. Disabling the button prevents the click for both a supplied listener and the default one that dismisses the dialog, without touching how either is wired.

For the required rule I attach one private watcher in the constructor, before any caller can add theirs. It calls `checkInput` after each change, and because it is already attached when `show` prefills the field, the prefill is judged as well, with no separate call in `show`. `setInputRequired(true)` also evaluates the field immediately, so it does not matter whether a caller sets the rule before or after showing.

Blank needs a precise meaning. `String.trim()` only strips characters up to the ordinary space, so a full-width space from a Chinese keyboard would count as text. I scan for a character that `Character.isWhitespace` rejects, which covers the full-width space. `getEditText()` keeps returning the raw text, because existing callers compare and store that value and trimming it would silently change their result.

A disabled button must look disabled. A caller may already have given it a flat text colour, which would leave no colour difference between the states, so I lower the alpha to 0.4 while it is off and restore it to 1 when it comes back. Turning the rule off also brings the button back, otherwise a dialog could stay locked after the rule that locked it is gone.

For the length I use the platform's `InputFilter.LengthFilter`. Cutting text inside a watcher would mean changing the field from its own change callback, which re-enters every watcher. The layout may probably define filters of its own, so I keep the array the field has after inflation and append the limit to a copy of it. Building from that saved array each time means a second call replaces the first limit, and zero or a negative number restores the layout's own filters.

Filters act on incoming text only, so text already in the field would survive a newly set limit. If the field holds more than the limit allows, `setMaxLength` sets the text again so that it passes through the filter, then puts the cursor at the end. Otherwise the text is untouched and no watcher fires. A prefill passed to `show` after the limit is set is cut by the same filter.

Two inputs make this concrete. With required text on and a prefill of two spaces, the present lines leave the button live and a click hands over those two spaces; under the new lines the button is disabled at alpha 0.4 until a visible character is typed. With a limit of 5 and a prefill of "Doorbell", today the field holds all eight characters; with the limit it holds "Doorb".

The watcher handling becomes a matter of remembering one reference. Before the prefill I remove the watcher stored from the previous `show`, and after it I store and attach the new one. That makes the comment about prefilled content true on every show, not just the first. A null watcher is now skipped. Once callers can state rules directly, some will have no reason to pass a watcher, and adding null to the field's list would probably fail on the next change.

One more path needs care. `showUpdateTheme` hides the text field and leaves a title with buttons. If required text is on at that point, an empty hidden field would lock the confirm button with no way for the user to unlock it. So `checkInput` treats a field that is not visible as satisfied, and `showUpdateTheme` runs the check right after hiding it.

Tests should pin down the boundaries: empty, ordinary-space and full-width-space entries disable the button, and one visible character enables it; hiding the field or turning the rule off enables it too. For the limit, exactly 5 characters pass and a sixth is refused, both on prefill and when the limit arrives late, and zero lifts it. Showing twice with different watchers should notify only the second, and null should survive typing. A dialog with no rules should keep an enabled button on empty text, which is what existing callers probably depend on.

@@ -1,14 +1,17 @@
 /*
  * Wraps a custom dialog layout with a title, an optional message, a text field and two buttons,
  * and lets callers fill it in before showing it. The constructor inflates the layout once and
- * caches each view. The setters and show overloads then only change visibility, text and listeners
- * on those cached views. A button with no caller listener falls back to the dialog's own onClick,
- * which dismisses it.
+ * caches each view. The setters and show overloads then only change the state of those cached
+ * views. A button with no caller listener falls back to the dialog's own onClick, which dismisses
+ * it. Callers can also give the text field rules: a maximum length, and required text, which keeps
+ * the positive button disabled while the field is blank. Rules stay in force across shows.
  */
 package com.talririo.smartcall.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,15 @@
     protected EditText mEditView;
     protected TextView mContent;
 
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private Context mContext;
+    // The filters the layout gives the text field; a length limit is added on top of them.
+    private InputFilter[] mLayoutFilters;
+    // The watcher passed to the latest show, kept so that the next show can detach it.
+    private TextWatcher mCallerWatcher;
+    private boolean mInputRequired;
 
     public NotifyEditDialog(final Context context) {
         super(context, R.style.dialog);
@@ -47,15 +58,38 @@
         mEditView = view.findViewById(R.id.edit_text);
         mContent = view.findViewById(com.bytedance.R.id.content);
 
+        mLayoutFilters = mEditView.getFilters();
+        // This watcher stays attached for the dialog's lifetime, so it also sees prefilled content.
+        mEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInput();
+            }
+        });
+
         setContentView(view);
     }
 
     public void show(String content, View.OnClickListener posListener, View.OnClickListener
             negListener, TextWatcher c) {
+        // A reused dialog still carries the watcher of its previous show; only the latest one
+        // may stay attached.
+        if (mCallerWatcher != null)
+            mEditView.removeTextChangedListener(mCallerWatcher);
         mEditView.setText(content);
         // The watcher is attached after setText, so it does not see the prefilled content, only
-        // later edits.
-        mEditView.addTextChangedListener(c);
+        // later edits. A null watcher means the caller does not follow the edits.
+        mCallerWatcher = c;
+        if (c != null)
+            mEditView.addTextChangedListener(c);
         // A null listener falls back to this dialog, whose onClick only dismisses it; a listener
         // the caller supplies must dismiss the dialog itself if the dialog should close.
         View.OnClickListener posClick = posListener == null ? this : posListener;
@@ -88,6 +122,73 @@
     public void show(HintEvent hintEvent) {
     }
 
+    /**
+     * Limits the text field to maxLength characters, replacing any limit set here before. Text
+     * that is already longer is cut. Zero or a negative value removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            mEditView.setFilters(mLayoutFilters);
+            return;
+        }
+        int count = mLayoutFilters.length;
+        InputFilter[] filters = new InputFilter[count + 1];
+        System.arraycopy(mLayoutFilters, 0, filters, 0, count);
+        filters[count] = new InputFilter.LengthFilter(maxLength);
+        mEditView.setFilters(filters);
+
+        // Filters only act on incoming text, so text that is too long is set again to be cut.
+        if (mEditView.getText().length() > maxLength) {
+            mEditView.setText(getEditText());
+            mEditView.setSelection(mEditView.getText().length());
+        }
+    }
+
+    /**
+     * With required set, the positive button is disabled while the text field is blank.
+     */
+    public void setInputRequired(boolean required) {
+        mInputRequired = required;
+        if (required) {
+            checkInput();
+        } else {
+            setPosBtnUsable(true);
+        }
+    }
+
+    public void setInputHint(int stringRes) {
+        setInputHint(mContext.getString(stringRes));
+    }
+
+    public void setInputHint(String hint) {
+        mEditView.setHint(hint);
+    }
+
+    private void checkInput() {
+        // Without the rule the button's state is left alone.
+        if (!mInputRequired)
+            return;
+        // A hidden field cannot be filled in, so it must not block the button.
+        boolean fieldShown = mEditView.getVisibility() == View.VISIBLE;
+        setPosBtnUsable(!fieldShown || hasInput());
+    }
+
+    private boolean hasInput() {
+        // String.trim() would keep full-width spaces, so each character is checked instead.
+        CharSequence text = mEditView.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private void setPosBtnUsable(boolean usable) {
+        mPosBtn.setEnabled(usable);
+        // The text colour may be a flat one, so the disabled state is shown through alpha.
+        mPosBtn.setAlpha(usable ? ALPHA_USABLE : ALPHA_BLOCKED);
+    }
+
     public String getEditText() {
         return mEditView.getText().toString();
     }
@@ -171,6 +272,8 @@
         // Showing the title this way also hides the text field, so getEditText then returns
         // whatever text the field held before.
         mEditView.setVisibility(View.GONE);
+        // Required text no longer applies once the field is hidden.
+        checkInput();
     }
 
     public void setTitle(String text) {
